Filling the payment data a second time on the same object can leave values from the previous profile in the map. If the new TLV data has no profile, or its profile lacks a currency code or another tag, the old value stays beside the new amount. After each fill, the profile-derived tags should reflect only the data just passed in. Entries under other tags must survive.

populateEntries is public and works on a map that outlives the call, so it can run more than once on one object. Each of the four profile entries (40707, the transaction type, the currency code and 24374) is written only when the profile is non-null and contains the tag. When the tag is missing, nothing happens at all. On an empty map that is right, because the tag stays absent. On a map that is already filled, "nothing happens" means the earlier value is kept, while the amount is always overwritten. The result is a mixture of two transactions.

Take a first call with amount "1250" and a profile where the currency code is 0978 and 24374 is 02. Then make a second call with "500" and a profile that has the currency code 0840 but no 24374. Today the map ends with amount 000000000500, currency 0840 and 24374 still at 02, which the second profile never supplied. With the fix, 24374 is gone after the second call. If the second call yields no profile at all, today all the old profile values remain next to the new amount; afterwards only the amount is left of these five.

The simplest idea would be to clear the map first, but setPaymentDataEntry is public and accepts any tag, so clearing would also wipe entries that someone stored under unrelated tags. I prefer to touch only the four tags this method owns. All four need the same rule, store if present and remove if absent, and each currently spells out its own double lookup, with the null check written out three times. One small private helper holds that rule in one place, so no tag can miss the removal half. It still stores through setPaymentDataEntry, so an overriding subclass sees the same calls for present tags as before.

Ordering matters for a bad amount. The parse happens before anything is stored, and the removals come after it too, so a NumberFormatException still leaves the map as it was. The helper takes the tag as an int, which boxes to an Integer key for both the put and the remove, so the removal hits the same key. One effect is deliberate and worth documenting: a value set by hand under one of the four tags is dropped by a later fill whose profile lacks that tag. The method comment should say so, since today it only speaks of filling.

The payment handler builds a new object from an amount and its data, so its map starts empty and it gets the same entries as now. A test should fill twice with differing profiles and check that the missing tag disappears, repeat that with data that has no profile, confirm that an entry under an unrelated tag survives, and check that a non-numeric amount on the second call leaves the first call's entries intact.

@@ -22,7 +22,8 @@
 
     /**
      * Reads the profile under tag 227 from the TLV data, then fills the map. A non-numeric or null
-     * amount throws NumberFormatException.
+     * amount throws NumberFormatException. When called again, the entries taken from the profile are
+     * replaced, or removed if the new profile lacks them; entries under other tags are kept.
      */
     public final void populateEntries(String amount, byte[] tlvData){
     
@@ -33,20 +34,24 @@
         // hex "000000001250".
         String amountString = ByteUtility.byteArrayToHexString(ByteUtility.padData(ByteUtility.longToBcd(Long.parseLong(amount)), 6, Tag.Format.n));
         
-        // Like the two optional tags below, the entries taken from the profile are stored only
-        // when present.
-        if (emvFinancialProfile != null && TlvNode.find(emvFinancialProfile, 40707) != null)
-            setPaymentDataEntry(40707, new ByteArrayWrapper(TlvNode.find(emvFinancialProfile, 40707).getValue()));
+        // The entries taken from the profile are stored only when present, so the map may lack them.
+        updateFromProfile(emvFinancialProfile, 40707);
         setPaymentDataEntry(PaymentTag.AMOUNT_AUTHORIZED_NUMERIC.getTag(), new ByteArrayWrapper(ByteUtility.hexStringToByteArray(amountString)));
-        if (emvFinancialProfile != null && TlvNode.find(emvFinancialProfile, PaymentTag.TRANSACTION_TYPE.getTag()) != null)
-            setPaymentDataEntry(PaymentTag.TRANSACTION_TYPE.getTag(), new ByteArrayWrapper(TlvNode.find(emvFinancialProfile, PaymentTag.TRANSACTION_TYPE.getTag()).getValue()));
-        // Optional tags are stored only when present in the profile, so the map may lack them.
-        if (emvFinancialProfile != null) {
-            if (TlvNode.find(emvFinancialProfile, PaymentTag.TRANSACTION_CURRENCY_CODE.getTag()) != null) {
-                setPaymentDataEntry(PaymentTag.TRANSACTION_CURRENCY_CODE.getTag(), new ByteArrayWrapper(TlvNode.find(emvFinancialProfile, PaymentTag.TRANSACTION_CURRENCY_CODE.getTag()).getValue()));
-            }
-            if (TlvNode.find(emvFinancialProfile, 24374) != null)
-                setPaymentDataEntry(24374, new ByteArrayWrapper(TlvNode.find(emvFinancialProfile, 24374).getValue()));
+        updateFromProfile(emvFinancialProfile, PaymentTag.TRANSACTION_TYPE.getTag());
+        updateFromProfile(emvFinancialProfile, PaymentTag.TRANSACTION_CURRENCY_CODE.getTag());
+        updateFromProfile(emvFinancialProfile, 24374);
+    }
+
+    /**
+     * Stores the profile's value for the given tag. If the profile is null or lacks the tag, any
+     * value left from an earlier profile is removed.
+     */
+    private void updateFromProfile(byte[] profile, int tag) {
+        TlvNode node = profile != null ? TlvNode.find(profile, tag) : null;
+        if (node != null) {
+            setPaymentDataEntry(tag, new ByteArrayWrapper(node.getValue()));
+        } else {
+            paymentDataMap.remove(tag);
         }
     }
 
